A connect attempt can hang forever. If the bind is accepted but the service never comes up, or the broker takes the request and never replies, the client stays in the connecting state and no listener hears anything. Each of those two waits should have a limit, 30 seconds by default, which subclasses can change or turn off. When it runs out, the client should unbind, return to disconnected, ignore late answers and report a connection failure with code 8 to whichever listener handles failures at that stage. Attempts that are answered in time should behave as they do today.

A connect attempt has two points where this class hands control to something else and simply waits. The first is in startConnect: once the supervisor's bindService returns true, nothing more happens until the binding calls back. The second is in getRemoteService: once requestService returns, nothing more happens until the InitCallback is invoked. Neither wait has an end of its own.

The failures that do get handled are the ones that announce themselves. A bindService that returns false posts message 3 with error code 9, and a DeadObjectException from the broker becomes a suspension with cause 1. Silence is not handled. The comment in getRemoteService also says that other remote errors are only logged, so a request that fails that way leaves the client waiting for a reply that probably never comes.

Take a client whose counter is 0 and whose bind is accepted, with a service that never starts. Under the present lines the state is 2 at zero seconds, at 30 seconds and an hour later, and the progress listener is never called. With a limit, a message with code 5 and arg1 0 becomes due at 30000 milliseconds. The state then goes from 2 to 1, the counter becomes 1, and the progress listener receives a ConnectionResult with code 8.

I want one limit per wait and not one for the whole attempt. Between the binding and the service request, the code that owns the client decides when to call getRemoteService, and it may well be holding back until other clients are bound. That gap is not the service's fault, so it must not count. The bind limit therefore ends when message 6 is handled, and a fresh limit starts when the request is made.

The handler is the natural place for the timer. Its messages already carry the generation in arg1, and a message whose tag no longer matches has no effect unless it holds a task. Code 5 is free in the switch, between the suspension and the binding success. A separate timer thread would need its own staleness check and would call listeners off the looper. Delayed messages also follow the queue's clock, so an answer that was queued before the deadline is handled before the timeout even if the looper was busy.

The generation alone is not enough to retire an old timer, though. The counter rises on disconnect and on a connect that finds an old binding, but other ways back to state 1 need not raise it, so a second attempt could share a number with the first. That is why setState removes any pending code 5 on every state change. Connected, suspended and disconnected clients then carry no leftover timer, and state 2 starts with a clean one.

Order matters around the bind. The supervisor may already hold a live binding for the same action and call back at once, and the handler may run on another thread. If I started the timer after bindService returned, it could appear after the success had been dealt with and then fail a healthy attempt. So the timer starts first. When bindService returns false I remove it, because message 3 already reports that failure and a second report 30 seconds later would be wrong.

The same reasoning applies to message 6. The task is delivered before the switch runs, and the listener may call getRemoteService from inside that delivery. Stopping the timer in the switch would then kill the reply limit that had just been started. It has to stop just before deliver. I do that under stateLock and only if the generation still matches, so a reconnect on another thread does not lose its own timer.

I considered stopping the bind timer directly in the binding's callback. That would mean taking stateLock on whatever thread the supervisor uses, possibly while it holds a lock of its own, and startConnect calls the supervisor with stateLock held. Two locks taken in opposite orders is a deadlock waiting to happen. The handler thread already asks isConnecting in this switch, so taking the lock there adds no new ordering.

When a timer fires, the check and the reset must be a single step. The client has to be in state 2 with the generation the message was sent with, and then the counter goes up and setState(1) unbinds, all under stateLock. Raising the counter outside the lock could invalidate an attempt another thread had just begun. Listeners are called after the lock is released, so they are free to call connect again straight away.

Raising the counter is what makes late answers harmless. Suppose the request goes out at 2 seconds with counter 0 and the reply limit expires at 32 seconds, leaving the counter at 1. A reply at 35 seconds still carries 0. It fails the generation comparison, so it is treated as stale. Without the increment, a reconnect could accept the old binder as an answer to its own request.

Who hears about the failure depends on the stage. While waiting for the binding, the progress listener is the one expecting a result, just as it is for message 3. Once the request is out, the connection-failed listener should be told, which I believe is where a bad broker reply already goes; it may be null, so I check. Both stages then run the onConnectionFailed hook. I use code 8 because it is probably the one this class already gives for a service that could not be set up, so callers need no new case.

Thirty seconds is a judgement. It leaves room for a cold start, yet is short enough for a person to notice that something went wrong. A subclass may know its service is slower, so the limit comes from a protected method it can override, and zero or less turns the limit off for anyone who depends on waiting indefinitely. The visible change for everyone else is that an answer later than the limit now counts as a failure. In getRemoteService the limit starts only in state 2, so a call on a client that is not connecting behaves as before.

Tests should drive the looper's clock. A silent bind must give one failure with code 8 at the limit and leave isConnecting false. A silent broker must do the same through the other listener, with the limit counted from the request and not from connect. A long pause between the two stages must not fail. A refused bind must be reported once, with code 9. Finally, a reply arriving after the timeout and after a new connect must not mark the new attempt as connected.

@@ -57,7 +57,8 @@
   private ApiClient.ConnectionProgressListener connectedListener;
   private ServiceClient<T>.BindingConnection serviceConnection;
   /**
-   * Generation number: disconnect, and a connect that finds an old binding, each increment it, and
+   * Generation number: disconnect, a connect that finds an old binding, and a connect attempt that
+   * runs out of time each increment it, and
    * every posted message carries the value current when it was sent in arg1, so ClientHandler can
    * recognise replies from an earlier attempt.
    */
@@ -113,6 +114,9 @@
     // null, so setState(3, null) or setState(1, svc) fails the check.
     Preconditions.checkState(state == 3 == (service != null));
     synchronized(this.stateLock) {
+      // Every state change ends the current wait; startConnect begins a new one for state 2. The
+      // generation alone would not retire the old timeout, as not every reset increments it.
+      this.handler.removeMessages(5);
       this.state = state;
       this.service = service;
       this.onConnectedLocked(state, service);
@@ -141,14 +145,75 @@
       this.connectionCounter.incrementAndGet();
     }
 
-    this.serviceConnection = new ServiceClient.BindingConnection(this.connectionCounter.get());
+    int connectionId = this.connectionCounter.get();
+    this.serviceConnection = new ServiceClient.BindingConnection(connectionId);
+    // Started before the bind, because the supervisor may report an existing binding at once and
+    // the handler may deal with it before bindService returns.
+    this.startConnectTimeout(connectionId, 1);
     if(!this.supervisor.bindService(this.getStartServiceAction(), this.serviceConnection, this.getCallingPackage())) {
       OwsLogger.error("OwsClient", "unable to connect to service: " + this.getStartServiceAction());
+      // Message 3 reports this failure, so the timeout must not report it a second time.
+      this.handler.removeMessages(5);
       // On a failed bind, message 3 carries the current counter and error code 9, which the
       // handler turns into a ConnectionResult for the progress listener and onConnectionFailed.
       this.handler.sendMessage(this.handler.obtainMessage(3, this.connectionCounter.get(), 9));
     }
 
+  }
+
+  /**
+   * Limit in milliseconds for each of the two waits of a connect attempt: the one for the binding
+   * and the one for the broker's reply. The time between them is not limited. Zero or less turns
+   * the limit off.
+   */
+  protected long getConnectTimeoutMillis() {
+    return 30000L;
+  }
+
+  /**
+   * Replaces any pending timeout and must be called with stateLock held; waitingFor is 1 for the
+   * binding and 2 for the broker's reply.
+   */
+  private void startConnectTimeout(int connectionId, int waitingFor) {
+    this.handler.removeMessages(5);
+    long timeout = this.getConnectTimeoutMillis();
+    if(timeout > 0L) {
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(5, connectionId, waitingFor), timeout);
+    }
+  }
+
+  /**
+   * Leaves the timeout alone if it already belongs to a newer generation.
+   */
+  private void stopConnectTimeout(int connectionId) {
+    synchronized(this.stateLock) {
+      if(this.connectionCounter.get() == connectionId) {
+        this.handler.removeMessages(5);
+      }
+    }
+  }
+
+  private void onConnectTimeout(int connectionId, int waitingFor) {
+    synchronized(this.stateLock) {
+      if(this.state != 2 || this.connectionCounter.get() != connectionId) {
+        return;
+      }
+
+      // Answers that still arrive for this attempt turn stale.
+      this.connectionCounter.incrementAndGet();
+      this.setState(1, null);
+    }
+
+    OwsLogger.error("OwsClient", "timed out connecting to service: " + this.getStartServiceAction());
+    ConnectionResult result = new ConnectionResult(8, (PendingIntent)null);
+    // The progress listener waits for the binding; after that, failures go to the failed listener.
+    if(waitingFor == 1) {
+      this.connectedListener.onConnectionResult(result);
+    } else if(this.connectionFailedListener != null) {
+      this.connectionFailedListener.onConnectionFailed(result);
+    }
+
+    this.onConnectionFailed(result);
   }
 
   private void stopConnect() {
@@ -202,9 +267,17 @@
   @Override
   public void getRemoteService(Set<Scope> scopes) {
     try {
+      int connectionId;
+      synchronized(this.stateLock) {
+        connectionId = this.connectionCounter.get();
+        if(this.state == 2) {
+          this.startConnectTimeout(connectionId, 2);
+        }
+      }
+
       // The InitCallback records the current generation; a DeadObjectException becomes a
-      // suspension with cause 1, and other remote errors are only logged.
-      this.remoteService.requestService(new ServiceClient.InitCallback(this, this.connectionCounter.get()), this.minApkVersion, this.context.getPackageName());
+      // suspension with cause 1, and other remote errors are logged and left to the timeout.
+      this.remoteService.requestService(new ServiceClient.InitCallback(this, connectionId), this.minApkVersion, this.context.getPackageName());
     } catch (DeadObjectException e) {
       OwsLogger.warn("OwsClient", "service died");
       this.onSuspended(1);
@@ -301,7 +374,7 @@
     }
 
     /**
-     * Messages 1, 2 and 6 carry a ListenerHolder in obj, while 3 and 4 carry none, so only these
+     * Messages 1, 2 and 6 carry a ListenerHolder in obj, while 3, 4 and 5 carry none, so only these
      * codes can be failed or delivered.
      */
     private boolean isTaskMessage(Message message) {
@@ -322,6 +395,12 @@
         // is no longer connecting and fails the task, which for a ConnectionTask only clears its
         // listener and removes it from listenerTasks.
         if(this.isTaskMessage(message)) {
+          // The wait for the binding ends before delivery, since the listener may call
+          // getRemoteService from there and start the wait for the reply.
+          if(message.what == 6) {
+            ServiceClient.this.stopConnectTimeout(message.arg1);
+          }
+
           ((ServiceClient.ListenerHolder)message.obj).deliver();
         }
 
@@ -358,6 +437,11 @@
             ServiceClient.this.onSuspendedReason(message.arg2);
             ServiceClient.this.compareAndSetState(4, 1, (T) null);
             break;
+          case 5:
+            OwsLogger.verbose("OwsClient", "MSG_SERVICE_CONNECT_TIMEOUT received");
+            // arg2 tells which wait ran out, as passed to startConnectTimeout.
+            ServiceClient.this.onConnectTimeout(message.arg1, message.arg2);
+            break;
           case 6:
             OwsLogger.verbose("OwsClient", "MSG_SERVICE_CONNECT_SUCESS received");
             if(!ServiceClient.this.isConnecting()) {
